The bar detail response reports success through an int status, and the like, dislike, report and collect states through int flags. Every screen that reads it has to remember that 1 means success and that a non-zero flag means "set". Callers should be able to ask these yes/no questions directly, without repeating magic numbers. The JSON mapping and existing accessors must stay exactly as they are.

The class is a plain mirror of the server's JSON. `status` is an int, and the screen that loads bar details tests it as `getStatus() == 1` before it reads the model. Inside `ModelEntity`, `isLike`, `isunLike`, `isReport` and `isCollect` are ints that are 0 in the sample, and the class comment already warns that they have to be tested by value. So the meaning of each number lives in every caller instead of in the response type. A caller that writes `getIsLike() == 1` where another writes `!= 0` would read the same payload differently if the server ever sent something other than 0 or 1.

I want to keep the fields and their int getters and setters untouched. Gson fills this object through its fields, so their names, including the odd `isunLike`, are the wire contract, and the existing getters are what callers use today. Turning the fields into booleans is not an option: Gson would refuse a numeric 0 or 1 for a boolean field, and the server sends ints. The smallest useful step is to add read-only boolean helpers next to the existing getters. `isSuccess()` goes on the outer class, and `isLiked()`, `isUnliked()`, `isReported()` and `isCollected()` go on `ModelEntity`. The helpers read the fields directly, so they always agree with the int getters.

For `isSuccess()` I follow the caller's existing test exactly, `status == 1`, so swapping it in changes nothing. For the flags I use `!= 0` rather than `== 1`. An absent key leaves the field at 0, which reads as "not set". Any non-zero value reads as "set", which is the reading the class comment implies. The helper names do not clash with the fields: the fields are `isLike` and friends, and the methods are `isLiked` and friends. Gson does not look at methods, so the parsed object and any re-serialised JSON are unaffected. I believe Gson is the only mapper in use here, but that is worth a check, because a bean-based serialiser would pick up the new `is…` methods as properties.

Some examples. A payload with `"status": 1` gives `getStatus()` 1 and now also `isSuccess()` true. A payload with `"status": 0` gives false. For a model with `"isLike": 1, "isCollect": 0`, `getIsLike()` still returns 1 and `getIsCollect()` 0, while `isLiked()` returns true and `isCollected()` false. A model that omits `isReport` entirely keeps `getIsReport()` at 0 and `isReported()` false. A value of 2 would give `isLiked()` true instead of leaving each caller to decide.

Nothing else has to change for existing callers to keep compiling and behaving the same. They can move to the helpers later. A test should parse a JSON string with Gson that has status 1 and mixed flag values 0, 1 and one missing key. It should assert that each helper matches the non-zero reading of its int getter and that `isSuccess()` flips when status is 0.

@@ -41,6 +41,13 @@
 
     public ModelEntity getModel() {
         return model;
+    }
+
+    /**
+     * True when the server reports success, which it signals with status 1.
+     */
+    public boolean isSuccess() {
+        return status == 1;
     }
 
     /**
@@ -160,5 +167,33 @@
         public int getUnLikeNum() {
             return unLikeNum;
         }
+
+        /**
+         * True when isLike is non-zero; a missing key reads as false.
+         */
+        public boolean isLiked() {
+            return isLike != 0;
+        }
+
+        /**
+         * True when isunLike is non-zero; a missing key reads as false.
+         */
+        public boolean isUnliked() {
+            return isunLike != 0;
+        }
+
+        /**
+         * True when isReport is non-zero; a missing key reads as false.
+         */
+        public boolean isReported() {
+            return isReport != 0;
+        }
+
+        /**
+         * True when isCollect is non-zero; a missing key reads as false.
+         */
+        public boolean isCollected() {
+            return isCollect != 0;
+        }
     }
 }
